The simple ultrasonic model built from an impact always gets a step table for a single section, however many sequences the impact has. The increment and scan steps of later sequences are therefore lost. Let callers ask for a simple model whose step table covers every sequence. Callers who do not ask for this must keep getting the one-section model they get today.

getModelUSSimple fixes nbSections at 1, and its own comment says the step table has the shape [1][1][2] whatever getNbSequences or getNbBalayages report. The array is allocated as new double[nbSections][][], so the table format already has a section dimension. The limit comes only from that constant. On an impact with several sequences, the steps of sequence 1 and above never reach ModelUsFactory, and a caller has no way to ask for them.

I want this to be a choice made at the call, not a new default. Simply replacing the constant with getNbSequences() would be shorter, but it would change the model for everyone who calls the one-argument method on a multi-sequence impact. So the one-argument form stays and delegates with false, and a second form takes a boolean, toutesSequences. I prefer a boolean to a free section count, because a count would let a caller request sections beyond the sequences that exist, and that would need checks of its own. EmbeddedControlUS and ImpactControlFactory only construct this class or use other methods of it, so neither is affected.

Take an impact with two sequences, where getIncrement(0) is 0.5, getIncrement(1) is 0.8, and getBalayage returns 1.0 for both at tir 0. Today the table is a single section with pas[0][0] = {0.5, 1.0}, and 0.8 appears nowhere. With the flag set, nbSections becomes 2: pas[0][0] is still {0.5, 1.0} and pas[1][0] is {0.8, 1.0}. With the flag false, or through the one-argument method, the result is the same single section as now. For an impact with one sequence, both forms build the same table.

The awkward case is an impact that reports no sequences. Using the count directly would give an empty table, whereas the present code always hands over one section. I take the larger of 1 and the count, so the table is never emptier than it is today, and asking for all sequences on such an impact gives the same shape as not asking. I leave nbBalayages at 1: the need is about sequences, and widening the second dimension as well would be a separate decision. How ModelUsFactory treats a table with more than one section still has to be checked; its argument is already indexed by section, so it probably accepts one.

The comments need to follow. The class header speaks of a one-section step table, which is no longer always true, and the worked example inside the loop should show a later section too. A test should use a services stub with two sequences and distinct steps, and pin three things: the one-argument call still asks only for section 0, the call with the flag reads the increment and scan step of both sections, and a count of zero with the flag still yields one section.

@@ -4,9 +4,9 @@
  * object, a number of IModelUS operations throw UnsupportedOperationException, and two return
  * fixed values. Two methods build new data: getChampsonsEx turns the services' parametric piece
  * into a ChampSonsEx piece description, and getModelUSSimple assembles a ModeleReconstruction and
- * a one-section step table and hands them to ModelUsFactory. The state every call shares is the
- * services object, the extension provider filled at construction, and a cache of control-frame
- * arrays keyed by sequence and tir.
+ * a step table, with one section or one per sequence, and hands them to ModelUsFactory. The state
+ * every call shares is the services object, the extension provider filled at construction, and a
+ * cache of control-frame arrays keyed by sequence and tir.
  */
 package fr.pelnenia.impact.access.model;
 
@@ -880,12 +880,25 @@
 	//
 
 	public IModelUS getModelUSSimple(final double offsetTausDefaut) {
-		// Builds a new model on every call and keeps none of it; offsetTausDefaut becomes the time
-		// offset of the plane and cylinder controls.
+		// One section only, so the step table has the shape [1][1][2] whatever getNbSequences
+		// reports.
+		return getModelUSSimple(offsetTausDefaut, false);
+	}
+
+	/**
+	 * Builds the simple model with a step table that covers either the first sequence only or
+	 * every sequence of the impact.
+	 *
+	 * @param offsetTausDefaut time offset of the plane and cylinder controls
+	 * @param toutesSequences  true for one section per sequence, false for a single section
+	 */
+	public IModelUS getModelUSSimple(final double offsetTausDefaut, final boolean toutesSequences) {
+		// Builds a new model on every call and keeps none of it.
 		IModelUS modelUS;
-		// Only one section and one balayage are built, so the step table always has the shape
-		// [1][1][2] whatever getNbSequences or getNbBalayages report.
-		final int nbSections = 1;
+		// One balayage is built per section, so the step table has the shape [nbSections][1][2]
+		// whatever getNbBalayages reports. At least one section is kept, even when the services
+		// report no sequence.
+		final int nbSections = toutesSequences ? Math.max(1, getNbSequences()) : 1;
 
 		final ModeleReconstruction modeleReconstruction = initModeleReconstruction(offsetTausDefaut);
 		final double[][][] pas = new double[nbSections][][];
@@ -894,8 +907,10 @@
 			final int nbBalayages = 1;
 			pas[indSection] = new double[nbBalayages][2];
 			for (int indGroupeTirE = 0; indGroupeTirE < nbBalayages; indGroupeTirE++) {
-				// Each entry pairs the increment step with the scan step; for example,
-				// getIncrement(0) = 0.5 and getBalayage(0, 0) = 1.0 give pas[0][0] = {0.5, 1.0}.
+				// Each entry pairs the increment step with the scan step of its own section; for
+				// example, getIncrement(0) = 0.5 and getBalayage(0, 0) = 1.0 give
+				// pas[0][0] = {0.5, 1.0}, and a second section with getIncrement(1) = 0.8 and
+				// getBalayage(1, 0) = 1.0 gives pas[1][0] = {0.8, 1.0}.
 				pas[indSection][indGroupeTirE][0] = pasIncrement;
 				pas[indSection][indGroupeTirE][1] = getBalayage(indSection, indGroupeTirE);
 			}
